Date rows redraw their labels on every refresh, even when nothing about them has changed. Each refresh of a row with a value builds the date text, and for date_edit fields the time text, from scratch and pushes both into the TextViews again, which makes the views lay out again. Forms with several date rows are refreshed often, so this repeated work adds up for no visible result. A refresh should touch the labels only when the shown instant, the formats or the chosen/unchosen state has actually changed. What the user sees must stay exactly the same.

Today refreshValue reads the field's value text and, when it is non-empty, calls dateFormat.format(calendar.getTime()) and dateView.setText with the result. For a date_edit field it then makes timeView visible and does the same with timeFormat and a second calendar.getTime(). When the value text is empty it sets the no_selection string on dateView and hides timeView. Nothing remembers what the labels already show, so every call repeats all of it.

That matters because refreshValue is the row's general "bring yourself up to date" hook. It runs once when the fragment builds the row and again after every pick through getMessage. It is probably also called on all rows whenever the fragment refreshes the form. Most of those calls find the same instant as last time. On a date_edit row each one still makes two Date objects through calendar.getTime(), runs SimpleDateFormat over the pattern twice, and calls setText twice. TextView.setText does not compare against the old text, so the view invalidates and asks for layout again even though the characters are identical.

Here is a concrete case. The value text is "1700000000000" and calendar holds that instant. The formats are the ones the fragment assigns: "EEE,dd MMM,yyy" and "HH:mm" in Locale.US. With a UTC default zone the first refresh shows "Tue,14 Nov,2023" and "22:13". A second refresh with nothing changed does the same work today and writes the same two strings again. After the change, the first refresh still formats and writes both strings. The second one finds the labels up to date and skips formatting and both setText calls. Only the cheap setVisibility calls remain, and the framework already treats those as no-ops when the visibility is unchanged.

I considered comparing the new strings against dateView.getText() before calling setText. That would save the layout pass but not the formatting or the Date allocations, which are the bigger part of the cost. Parsing the value text instead of reading calendar would also be wrong. The existing comment says the labels come from calendar and the text only decides which branch to take, and I keep it that way. The check I want is on the inputs of the formatting: the millisecond instant from calendar.getTimeInMillis(), the identity of dateFormat, and, for date_edit, the identity of timeFormat.

So the row keeps a small record of what its labels show. One state says whether the labels show nothing yet, a formatted value, or the no_selection text. Next to it sit the shown millis and the two format objects that produced the text. A refresh in the value branch compares the current millis and format references with that record. If all match and the state says a value is shown, it leaves the text alone. Otherwise it formats into a reused Date (set through setTime) instead of two fresh ones from getTime, writes the labels, and updates the record. The empty branch writes no_selection only when the state is not already no_selection, and it still hides timeView every time.

The three-way state matters more than it looks. Suppose a value is shown, the value text is then cleared, and later it is set back to the very same instant. The millis and formats match the record, but dateView now shows no_selection. Because clearing moves the state to no_selection, the next value refresh sees a state mismatch and formats again. A single "last millis" field without the state would leave no_selection on screen in that case.

inflateRow needs to reset the record. It creates new TextViews, and they start out blank regardless of what the row showed before. If the record were not reset, a row inflated a second time with an unchanged calendar would skip the setText and show empty labels. So right after the views are looked up, the state goes back to "nothing shown".

The date_edit check uses a boolean for whether the time label is part of the row. When it is false, I store null as the shown time format. If a row ever went from date to date_edit, the null would not match the real timeFormat and would force a full redraw. The visibility handling for timeView stays as it is: VISIBLE for date_edit with a value, GONE for an empty value. The setVisibility call now comes after the texts are set rather than between them, but the final state of the views is identical.

Comparing format objects by reference is enough as long as nobody changes a format in place with applyPattern or setTimeZone. The fragment assigns fresh SimpleDateFormat instances to the public fields, so that is probably never done. If it is, reassigning the field is what triggers a redraw. Replacing calendar with another object that holds the same instant, as the fragment does when wiring the row, correctly needs no redraw, because the output text would be the same. Another risk is something other than this row writing to dateView or timeView. Since the row owns them, this probably does not happen, but it is worth confirming in the superclass's refreshValue.

In getMessage the instant is now written with Long.toString(event.timeMillis) instead of string concatenation. This avoids building a StringBuilder for each pick. The stored text is exactly the same decimal digits, "1700000000000" for the example above, so saved data and the server see no difference. The rest of getMessage stays the same: it unregisters first, sets calendar, calls refreshValue, and marks the form as changed on the first pick. Picking the same instant again still marks the form and still refreshes. The labels are simply not rewritten, because they already match.

Nothing about the public surface changes. calendar, dateView, timeView, dateFormat and timeFormat stay public fields with the same types. DateTimeClickListener keeps reading row.calendar.getTimeInMillis(), and the picker fragments keep calling unbind. The new bookkeeping fields are private, and the only new import is java.util.Date for the reused instance.

A test should inflate a row, give it a value, and spy on the formats. Calling refreshValue twice should format once and leave the label text the same. Changing calendar's millis, or assigning a new dateFormat, and refreshing should update the label. For a date_edit row, a new timeFormat should update the time label. Clearing the value should show no_selection and hide timeView. Then restoring the same value should show the formatted date again, which pins down the state handling. Inflating again should repopulate the new views. getMessage should still store "1700000000000" for that instant and flip isChangedByUser only once.

The remaining requirement on callers is unchanged: calendar, dateFormat and timeFormat must be set before the first refreshValue or click, as the header comment already says. The new fields start in the "nothing shown" state, so a row that is never inflated behaves as before. Its first refresh would still dereference the null views, exactly as it does today.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import com.squareup.otto.Subscribe;
 import no.soldetec.ApplicationController;
@@ -31,6 +32,18 @@
 	public SimpleDateFormat dateFormat;
 	public SimpleDateFormat timeFormat;
 
+	// What the labels currently show, so refreshValue can skip formatting and setText when
+	// nothing that affects the text has changed.
+	private static final int SHOWN_NOTHING = 0;
+	private static final int SHOWN_VALUE = 1;
+	private static final int SHOWN_NO_SELECTION = 2;
+	private int shownState = SHOWN_NOTHING;
+	private long shownMillis;
+	private SimpleDateFormat shownDateFormat;
+	private SimpleDateFormat shownTimeFormat;
+	// Reused for formatting instead of allocating a Date through calendar.getTime() per label.
+	private final Date scratchDate = new Date();
+
 	public DateTimeRow(RegistrationFragment fragment, Field field, Form form) {
 		super(fragment, field, form);
 	}
@@ -40,6 +53,10 @@
 		View view = View.inflate(context, R.layout.register_date_edit_row, parent);
 		dateView = view.findViewById(R.id.dateTV);
 		timeView = view.findViewById(R.id.timeTV);
+		// Freshly inflated labels are blank, so the next refreshValue must write them.
+		shownState = SHOWN_NOTHING;
+		shownDateFormat = null;
+		shownTimeFormat = null;
 
 		// Date-only fields never show the time label; refreshValue reveals it only for date_edit.
 		if (field.getInputType() == Field.InputType.date) {
@@ -68,18 +85,39 @@
 		String value = field.getValueText();
 		// The labels are drawn from calendar, not parsed from the value text. The text only
 		// decides between showing the formatted value and showing the no-selection label.
+		// Formatting and setText only run when the shown instant, the formats or the
+		// shown/no-selection state differ from what the labels already hold.
 		if ((value != null) && (value.length() > 0)) {
-			dateView.setText(dateFormat.format(calendar.getTime()));
+			long millis = calendar.getTimeInMillis();
+			boolean withTime = field.getInputType() == Field.InputType.date_edit;
+			boolean upToDate = (shownState == SHOWN_VALUE)
+				&& (shownMillis == millis)
+				&& (shownDateFormat == dateFormat)
+				&& (!withTime || (shownTimeFormat == timeFormat));
 
-			if (field.getInputType() == Field.InputType.date_edit) {
+			if (!upToDate) {
+				scratchDate.setTime(millis);
+				dateView.setText(dateFormat.format(scratchDate));
+				if (withTime) {
+					timeView.setText(timeFormat.format(scratchDate));
+				}
+				shownState = SHOWN_VALUE;
+				shownMillis = millis;
+				shownDateFormat = dateFormat;
+				shownTimeFormat = withTime ? timeFormat : null;
+			}
+
+			if (withTime) {
 				timeView.setVisibility(View.VISIBLE);
-				timeView.setText(timeFormat.format(calendar.getTime()));
 			}
 
 			requiredView.setVisibility(View.GONE);
 		}
 		else {
-			dateView.setText(R.string.no_selection);
+			if (shownState != SHOWN_NO_SELECTION) {
+				dateView.setText(R.string.no_selection);
+				shownState = SHOWN_NO_SELECTION;
+			}
 			timeView.setVisibility(View.GONE);
 		}
 	}
@@ -112,7 +150,7 @@
 		unbind();
 		calendar.setTimeInMillis(event.timeMillis);
 		// The value is stored as the millisecond count written out as decimal text.
-		this.field.setValueText("" + event.timeMillis);
+		this.field.setValueText(Long.toString(event.timeMillis));
 		refreshValue();
 
 		// The form is marked as changed on the first pick only, and the fragment then updates its
